Delete callbacks offer less than create callbacks. Their result events and snackbars always go out immediately, and a failed delete shows the bare error text without saying what failed. A screen that deletes parkings just before it closes or hands over to another one has no way to ask for delayed posting, though a create callback can do that and can also put a prefix before its error messages. Let callers choose both for delete callbacks too. Existing callers must keep immediate posting, unprefixed texts and the same durations.

The class builds two kinds of callback, and its header comment states the difference between them: create callbacks can route their posts through the bus's delayed method, while delete callbacks post immediately. In the delete code that is a literal `false` handed to `postEvent` everywhere, in the success event, the success snackbar and both error methods. A caller of `buildDeleteCallback` can choose only whether a success message is shown.

That matters because the result of a delete may well be wanted by a screen that is not in front yet. Delayed posting presumably exists for create callbacks for that reason: an event posted at once can arrive before its subscriber is registered. A delete started from a detail screen that then closes is probably in the same position, and the routing it needs is already there behind `postEvent`. Only the choice is missing.

The error text has a similar gap. When a create request fails, the snackbar text can carry `defaultErrorMessagePrefix`, so the user learns which action went wrong. When a delete fails, the snackbar shows the given message or the general error text alone. With several actions on one screen, a general error leaves open whether the parking was deleted or not.

I want both choices on a wider `buildDeleteCallback` that takes the prefix and the delayed flag after the two present parameters, using the names the create side uses. The present two-parameter method stays and calls the wider one with `null` and `false`. Callers that compile today therefore still compile, and they get immediate posts and unprefixed messages as before. The two methods differ in parameter count, so no call becomes ambiguous.

A setter on the support object would be the other way to offer this, but I reject it. One instance probably builds callbacks for several actions, and a setting on the object would leak from one into the next. It would also raise the question of whether a callback that is already in flight should follow a later change. A final parameter captured when the callback is built avoids that, and it matches how the create callback already reads `postDelayed`.

I leave cancelling out. The create callback overrides a `cancel` method, but whether `UpdateDeleteCallback` has anything of the sort would have to be checked in the delegate's interface, and changing that interface reaches beyond this class. A missing cancel is also less pressing here: the parkings are gone on the server whether or not the screen still cares, so other listeners probably want to hear about it. The header should go on saying that delete callbacks have no cancel.

The flag has to govern the event and its snackbar together. If only the snackbar were delayed, a screen could show the message while having missed the deleted event and still list the parking. If only the event were delayed, the message would come first, which reverses today's order. So both posts in the success method and both in the error path take the same `postDelayed` value, and they are still issued event first, snackbar second.

For the prefix I do not want a second copy of the joining rule. Today it sits inline in the create callback's string error method: start from the message, and if the prefix is not empty, put it and one space in front. I move that into a small private static method, `prefixErrorMessage`, and let both callbacks call it. The create side gives the same text as before and keeps its 3500 duration, while the delete side keeps its own 2000.

Take a delete callback built for two parkings whose `onError` receives "timeout". Today it posts an ERROR deleted event with both parkings and then a snackbar reading "timeout" for 2000, both immediately. Built through the two-parameter method, it does exactly the same afterwards. Built with the prefix "Delete failed:" and `true`, it posts the same ERROR event and then a snackbar reading "Delete failed: timeout" for 2000, both through the delayed route. An empty prefix gives "timeout" again, just as `null` does.

The two delete error methods are duplicates apart from the source of their text: each posts the ERROR event with `deletedParkings` and then a snackbar for 2000. Keeping both bodies would mean threading the flag and the prefix through each of them, with a chance to miss one. I let the throwable method pass the general error text to the string method instead. The event, the order and the duration stay the same, and the prefix applies to throwable errors as well, which is where it helps most because that text says the least.

Success messages stay as they are. The prefix is meant for errors only, and the plural text for deleted parkings already names the action, so the success snackbar changes only in which route it takes. The copy of the caller's collection also remains in the wider method, and it gains importance: with delayed posting, more time passes between building the callback and an event being read, so the list must not follow later changes the caller makes. Three comments need attention too: the header's sentence about immediate posting, the remark that delete errors have no prefix, and the explanation of the joining rule, which moves along with the code.

A test with a fake `IEventBus` should pin down a few things. With the two-parameter method, success and both kinds of error reach only `post`, with unchanged texts. With the flag set, every one of those posts reaches only `postDelayed`, the deleted event ahead of the snackbar. With a prefix, the string error and the throwable error both show it followed by one space, and the success text does not. A create callback with and without a prefix should be checked as well, since its joining code moves. `TextUtils` is an Android class, so such a test probably needs a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Turns results of park and delete requests into event-bus posts. Each builder returns a callback
  * whose methods post a created or deleted event carrying the parkings or the ad id, followed by a
- * snackbar event with a message. Create callbacks can be cancelled, after which they post nothing,
- * and can route posts through the bus's delayed method. Delete callbacks post immediately and have
- * no cancel. Default messages come from the application context's resources.
+ * snackbar event with a message. Both kinds can route posts through the bus's delayed method and
+ * can put a prefix before error messages. Create callbacks can be cancelled, after which they post
+ * nothing. Delete callbacks have no cancel. Default messages come from the application context's
+ * resources.
  */
 package de.fenvomex.android.app.utils.ui;
 
@@ -54,6 +55,18 @@
   }
 
   /**
+   * Puts the prefix and one space before an error message. A null or empty prefix leaves the
+   * message unchanged. For example, the prefix "Failed" and the message "timeout" give
+   * "Failed timeout".
+   */
+  private static String prefixErrorMessage(@Nullable String prefix, String message) {
+    if (TextUtils.isEmpty(prefix)) {
+      return message;
+    }
+    return prefix + ' ' + message;
+  }
+
+  /**
    * Each returned callback keeps its own cancel flag. The ad id is used only in the error and
    * too-many events, where no parking exists. The success and too-many messages are shown as
    * given, while error messages may get the prefix.
@@ -116,12 +129,7 @@
           postEvent(
               new VehicleParkActivitySupportParkingCreatedEvent(
                   IVehicleParkDelegate.Response.ERROR, adId), postDelayed);
-          String errorMessage = message;
-          // A null or empty prefix leaves the message unchanged. For example, the prefix "Failed"
-          // and the message "timeout" give "Failed timeout", joined by one space.
-          if (!TextUtils.isEmpty(defaultErrorMessagePrefix)) {
-            errorMessage = defaultErrorMessagePrefix + ' ' + errorMessage;
-          }
+          String errorMessage = prefixErrorMessage(defaultErrorMessagePrefix, message);
           postEvent(new ShowSnackbarEvent(errorMessage, 3500), postDelayed);
         }
       }
@@ -149,8 +157,23 @@
         appContext.getString(R.string.my_mobile_too_many_parkings), false);
   }
 
+  /**
+   * Uses no error prefix and immediate posting.
+   */
   public IVehicleParkDelegate.UpdateDeleteCallback buildDeleteCallback(Collection<Parking> parkings,
       final boolean showSuccessMessage) {
+    return buildDeleteCallback(parkings, showSuccessMessage, null, false);
+  }
+
+  /**
+   * The delayed flag applies to the deleted event and its snackbar alike, for success and errors.
+   * The prefix is put before error messages only, including the general error text. The success
+   * message is shown only if asked for and never gets the prefix.
+   */
+  public IVehicleParkDelegate.UpdateDeleteCallback buildDeleteCallback(Collection<Parking> parkings,
+      final boolean showSuccessMessage,
+      @Nullable final String defaultErrorMessagePrefix,
+      final boolean postDelayed) {
     // Copies the caller's collection so the events and the count below are based on the parkings
     // as they were when the callback was built.
     final Collection<Parking> deletedParkings = new ArrayList<>(parkings);
@@ -158,7 +181,7 @@
       @Override
       public void onSuccess() {
         postEvent(new VehicleParkActivitySupportParkingDeletedEvent(IVehicleParkDelegate.Response.SUCCESS,
-            deletedParkings), false);
+            deletedParkings), postDelayed);
 
         if (showSuccessMessage) {
           // Starts false and becomes true at the first parking with a memo or checklist. The loop
@@ -177,25 +200,23 @@
           // The plural form is chosen from the number of deleted parkings. For example, three
           // parkings select the plural form for 3.
           String message = appContext.getResources().getQuantityString(messageRes, deletedParkings.size());
-          postEvent(new ShowSnackbarEvent(message, 2000), false);
+          postEvent(new ShowSnackbarEvent(message, 2000), postDelayed);
         }
       }
 
       // Both error overloads post an ERROR deleted event with the full copied list. Their snackbar
-      // shows the given message or the general error text, with no prefix.
+      // shows the given message or the general error text, after the prefix if there is one.
       @Override
       public void onError(String message) {
         postEvent(new VehicleParkActivitySupportParkingDeletedEvent(IVehicleParkDelegate.Response.ERROR,
-            deletedParkings), false);
-        postEvent(new ShowSnackbarEvent(message, 2000), false);
+            deletedParkings), postDelayed);
+        String errorMessage = prefixErrorMessage(defaultErrorMessagePrefix, message);
+        postEvent(new ShowSnackbarEvent(errorMessage, 2000), postDelayed);
       }
 
       @Override
       public void onError(Throwable e) {
-        postEvent(new VehicleParkActivitySupportParkingDeletedEvent(IVehicleParkDelegate.Response.ERROR,
-            deletedParkings), false);
-        postEvent(new ShowSnackbarEvent(appContext.getString(R.string.general_error),
-            2000), false);
+        onError(appContext.getString(R.string.general_error));
       }
     };
   }
